The like and delete buttons on a feed post can act on the wrong post. Each button remembers the row number it had when the post was last bound. When posts are inserted or removed above it without that row being rebound, the button still reports the old number. A like can land on a neighbour, and a delete can remove a post other than the one tapped. A tap that arrives while a row is being removed reports a row that is gone. Taps should always refer to the post the row shows at that moment, and stale taps should be dropped.

Today `showDynamicAdapterHolder` ends by installing two fresh lambdas, `v -> dzListener.onclick(position, 1)` and `v -> dzListener.onclick(position, 2)`. Both close over the `position` parameter passed in by the adapter at bind time. That number is frozen into the listener until the next bind of this holder. The adapter calls this method from its bind step with the `position` it was handed, so the holder has nothing fresher to work with.

RecyclerView does not rebind rows whose content did not change just because their index changed. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved and animated but keep their old bindings. Deleting a post is exactly what this row's own delete button triggers, and the adapter probably answers it by removing the entry and notifying a removal. That leaves every row below it carrying an index that is one too high.

Take three posts A, B and C at rows 0, 1 and 2. The viewer deletes A. B's holder still has listeners built with 1, and C's with 2. Tapping like on B now reports (1, 1), and the caller looks up `data.get(1)`, which is C. Tapping delete on C reports (2, 2), which is past the end of a two-element list, so the caller probably either crashes or deletes nothing. With the fix, B's holder answers `getAdapterPosition()` with 0 and reports (0, 1), and C's reports (1, 2). Both match the posts the viewer actually sees.

The cure is to ask the holder for its position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while a removed row is still animating out. Both come from RecyclerView, which the file already imports, so nothing new has to be pulled in. I use `getAdapterPosition` and not a newer binding-specific variant, because it exists on every androidx RecyclerView version this project might use.

I also consider simply keeping the per-bind lambdas and calling `getAdapterPosition()` inside them. That would work, but it still allocates two listeners on every bind, and it keeps the click logic tied to the bind method. The listeners need nothing from the bind except the callback. So I register them once in the constructor. The callback goes into a field that each bind refreshes, and a small private helper reads the current position and forwards the action code. The two action codes 1 and 2 are unchanged, so whatever the caller's `TKPositionActionListener` does with them still applies.

The `NO_POSITION` case needs a deliberate choice. Forwarding -1 would make the caller index the list with -1. Forwarding a stale number is the bug itself. So the helper drops the tap. This covers a double tap on delete: the first tap removes the row, and the second lands on a holder that is leaving the list and reports nothing. It also covers the short window after a full `notifyDataSetChanged` before the next layout, when positions are unknown. A tap there is ignored, and the user can tap again a frame later.

I do not add a null check on the stored callback. Today a null `dzListener` would throw when tapped, and keeping that behaviour avoids hiding a wiring mistake in the adapter. A holder is always bound before its views are shown, so the field is set before any tap can reach it.

The signature of `showDynamicAdapterHolder` stays as it is. The adapter's call still compiles, and its `position` argument is still used to pick the post for display. Only the number reported on a tap can now differ from the bind-time one, and that difference is the point. The class comment promises "(row, 1)" and "(row, 2)". I reword it to say that the row is the holder's current adapter position and that taps on a row no longer in the list are ignored, so it stays true.

A test should bind holders for three posts, remove the first with a removal notification only, and check two things. Tapping like on the former second row reports (0, 1), and tapping delete on the former third row reports (1, 2). A second case should tap a holder whose item has just been removed and check that the listener is never called. A plain bind-and-tap with no list changes should still report the bound position with codes 1 and 2.

@@ -23,7 +23,9 @@
 
 /**
  * A feed post with its images. The like count shows whether the viewer liked it; the viewer's own
- * post can be deleted. Taps report (row, 1) for a like and (row, 2) for a delete.
+ * post can be deleted. Taps report (row, 1) for a like and (row, 2) for a delete, where row is the
+ * holder's adapter position at the moment of the tap, not the one it was bound with. Taps on a row
+ * that no longer belongs to the list (for example while it is being removed) are ignored.
  */
 public class TKDynamicPostHolder extends RecyclerView.ViewHolder {
     ImageView head_iv;
@@ -35,6 +37,8 @@
     TextView dz_tv;
     TextView comment_tv;
     TextView delete_tv;
+    // Set on every bind; the click listeners registered in the constructor report through it.
+    TKPositionActionListener actionListener;
 
     public TKDynamicPostHolder(View itemView) {
         super(itemView);
@@ -47,6 +51,10 @@
         dz_tv = itemView.findViewById(R.id.dz_tv);
         comment_tv = itemView.findViewById(R.id.comment_tv);
         delete_tv = itemView.findViewById(R.id.delete_tv);
+        // Registered once: the row index is looked up when the tap happens, so inserts and
+        // removals above this row that did not rebind it cannot make it report a stale index.
+        dz_tv.setOnClickListener(v -> reportAction(1));
+        delete_tv.setOnClickListener(v -> reportAction(2));
     }
 
     public void showDynamicAdapterHolder(int position, List<TKDynamicPostEntity> data, String user_id, TKPositionActionListener dzListener) {
@@ -69,7 +77,19 @@
         // equals is called on user_id, so user_id must not be null. A null post user id simply
         // gives false and hides delete.
         delete_tv.setVisibility(user_id.equals(post.getUser_id()) ? View.VISIBLE : View.GONE);
-        dz_tv.setOnClickListener(v -> dzListener.onclick(position, 1));
-        delete_tv.setOnClickListener(v -> dzListener.onclick(position, 2));
+        actionListener = dzListener;
+    }
+
+    /**
+     * Reports a tap for the post this row shows now. getAdapterPosition reflects pending inserts
+     * and removals; NO_POSITION means the row is leaving the list, so the tap is dropped instead of
+     * being reported against a post the user did not touch.
+     */
+    private void reportAction(int action) {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        actionListener.onclick(current, action);
     }
 }
